When the name step of sudo creation ends in an error, the error icon and badge appear in place of the name. If the step later ends without an error on the same screen, the name comes back but the icon and badge are never taken away, so the user sees a name that is both accepted and failed. The name views should always match the latest status, whatever was shown before. The check mark animation should behave as it does today.

The cause is that the two outcomes of invoke() do not write the same set of views. When status.name is ERROR, the code hides nameContainer and nameProgress and makes nameErrorIcon and nameErrorBadge visible. In every other case it shows nameContainer and hides nameProgress, but it never writes to the two error views. The non-error path therefore relies on those views being hidden already, which holds only if no earlier run on the same view has ended in an error.

LoadRoleOnFinish creates a LoadNameOnFinish from a status and a presenter, so each instance has one status, while the views belong to presenter.view and can outlive it. The code also seems to expect repeated runs: when status.isComplete is true and the name is finished, it skips the check mark animation, probably because the mark is already on screen. A run that follows an error is therefore plausible, although I still have to check whether the retry path resets these views itself. Even if it does, this step should not depend on that.

Take a first run with status.name equal to ERROR, followed by a second run on the same view whose name status is not ERROR and whose isComplete is false. After the first run, nameContainer is INVISIBLE, and nameErrorIcon and nameErrorBadge are VISIBLE. Today the second run sets nameContainer to VISIBLE and animates the check mark, but both error views stay VISIBLE. With the new code, the second run also sets both error views to INVISIBLE, so only the name and its check mark remain. The first run gives the same four values as before.

The smallest fix would be to hide the two error views in both non-error branches. Those branches already repeat the same container and progress assignments, though, and two more copied lines in each would make it easy to miss a view again. I prefer a single private function, showNameViews, which takes hasError and assigns all four views every time. The container and the error views get opposite visibilities, and the progress bar is hidden in both cases. The check mark decision then stays in invoke() as one condition: no error, and not both complete and already finished. That is exactly when animateIn runs today, and the duration stays at 500.

I use INVISIBLE for the error views because this code already hides views that way. If the layout declares them as GONE, an ordinary successful run would now reserve space for them, so the layout needs a look before this goes in. I leave nameCheckMark alone in the error case. Hiding it there would depend on how animateIn treats a view that has been hidden, and that is a separate question from the leftover error views.

A test should run an error status and then a non-error one against the same presenter, and assert the visibility of all four views after each run. It should also cover the reverse order, where the error views must appear and the container must disappear. Two more cases should pin the check mark: it animates for a non-error status that is not complete, and it does not animate when the status is complete and the name is finished. In that last case the error views must still be cleared.

@@ -1,7 +1,7 @@
 /*
  * Runs when the name field's animation ends. It shows the name views in an error, settled or
- * checked state, then moves on to the phone field, or straight to the presenter's email step when
- * the phone status is SKIPPED.
+ * checked state, clearing an error left by an earlier run, then moves on to the phone field, or
+ * straight to the presenter's email step when the phone status is SKIPPED.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreatecomplete
 
@@ -16,24 +16,12 @@
 
     override fun invoke() {
         // ERROR hides the field and shows its error icon and badge; any other status reveals the
-        // field and hides its bar, and the check mark is animated in unless the overall status is
+        // field and hides those two, and the check mark is animated in unless the overall status is
         // complete and this field is already finished.
-        when (status.name) {
-            CreateSudoCompleteModels.FieldStatus.ERROR -> {
-                presenter.view.binding.fields.nameContainer.visibility = View.INVISIBLE
-                presenter.view.binding.fields.nameProgress.visibility = View.INVISIBLE
-                presenter.view.binding.fields.nameErrorIcon.visibility = View.VISIBLE
-                presenter.view.binding.fields.nameErrorBadge.visibility = View.VISIBLE
-            }
-            else ->
-                if (status.isComplete && status.name.isFinished()) {
-                    presenter.view.binding.fields.nameContainer.visibility = View.VISIBLE
-                    presenter.view.binding.fields.nameProgress.visibility = View.INVISIBLE
-                } else {
-                    presenter.view.binding.fields.nameContainer.visibility = View.VISIBLE
-                    presenter.view.binding.fields.nameProgress.visibility = View.INVISIBLE
-                    presenter.view.binding.fields.nameCheckMark.animateIn(duration = 500)
-                }
+        val hasError = status.name == CreateSudoCompleteModels.FieldStatus.ERROR
+        showNameViews(hasError)
+        if (!hasError && !(status.isComplete && status.name.isFinished())) {
+            presenter.view.binding.fields.nameCheckMark.animateIn(duration = 500)
         }
 
         // A skipped phone gets no hint text and no animation, and no LoadPhoneOnFinish is created
@@ -54,4 +42,17 @@
         }
     }
 
+    /**
+     * Sets the container, progress bar and both error views to match [hasError], whatever an
+     * earlier run left on screen. The bar is hidden either way, because the name step is over.
+     */
+    private fun showNameViews(hasError: Boolean) {
+        val fields = presenter.view.binding.fields
+        val errorVisibility = if (hasError) View.VISIBLE else View.INVISIBLE
+        fields.nameContainer.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
+        fields.nameProgress.visibility = View.INVISIBLE
+        fields.nameErrorIcon.visibility = errorVisibility
+        fields.nameErrorBadge.visibility = errorVisibility
+    }
+
 }
